The update screen leaves no trace in the log. When someone says that scanning the code did nothing, nobody can tell which version was offered, whether 更新 was tapped, or whether the version's link was usable at all. Please make the offer and the launch visible in logcat, with the version name and enough about the link to judge it, and a warning when a phone could not open the link as a web address or when the description is blank. The full link must stay out of the log. What the user sees and what is launched must not change.

Today the path from offering a version to showing its QR code is silent. UpdateActivityScreen draws the version it is given, and launchUpdate builds an Intent for QrCodeActivity with version.url as PARAM_QRCODE_CONTENT and starts it. Neither writes to the log, so a failed update leaves nothing to read afterwards.

The gap matters because the last step happens on another device. The watch only shows a code, and launchUpdate does not wait for a result, so the app never learns whether the phone opened anything. If version.url is blank or is not a web address, startActivity is still called in the same way. The mistake then shows up only as a scan that leads nowhere. The best moment to record it is while the app still holds the Version.

I want two points in the log: the version being offered, and the launch itself. Together they separate a user who never tapped 更新 from one who tapped it and got a bad code. Both points need the same facts, so one private helper, logVersion, takes a short event text and the Version. It writes an info line with the version name, the link's scheme, its host and its length. The length is useful because a long link makes a dense code, which is harder to scan from a small display.

The link is deliberately not logged in full. A download link may carry a signed query, and a log tends to be copied into places where such a value does not belong. Scheme, host and length are enough to recognise a blank, truncated or relative link, and the comment on the helper says why the rest is left out.

The warning comes from a second helper, linkProblem, which returns a reason or null. It reports a blank link first, then any link whose scheme is neither http nor https, ignoring case. Take a Version named 1.2.0 whose url is "app.apk". At present tapping 更新 starts QrCodeActivity with that text and logs nothing. With the change the same Intent is started, but the log first gets "Launching update 1.2.0 (scheme=null, host=null, 7 chars)" and then a warning that the link is not an http or https address. With an empty url the info line ends in "0 chars" and the warning says that the link is blank. An https link gives the info line alone.

In the composable the logging cannot sit directly in the function body, because every recomposition would repeat it. LaunchedEffect keyed on version runs it once for each version that enters the composition, and again only if a different version is passed in. If the activity is recreated the line appears a second time, which is accurate, since the offer really is shown again. The same effect warns about a blank version.description, because the screen then names a version without saying what is new in it.

For the launch, launchUpdate is a better place than the click handler. Tapping 更新 runs an UpdateLaunchAction, which reaches launchUpdate through UpdateButton, so logging there covers that route without touching the clickable or its cast. The Java class UpdateLaunchAction calls UpdateButton.launchUpdate with an activity and a version, and no signature changes. I log before startActivity, so the line exists even if that call throws. I considered catching the exception, logging it and throwing it again, but that would only report the same failure twice.

The diagnostics must not decide anything. A suspicious link gives a warning and the launch goes ahead as before, because refusing it would be a change in behaviour that belongs in a separate decision. The helpers accept a nullable url and use orEmpty before Uri.parse, so the logging itself does not throw on a missing link. Uri.parse does not validate its input, so odd text simply yields a null scheme or host. A leading space before https becomes part of the scheme and triggers the warning, which I think is right, since the code would contain that space too.

A test should call launchUpdate with an https url, an empty one and "app.apk". It should check that each call starts QrCodeActivity with the url unchanged, and that only the last two produce a warning. It should also check that a path or query never appears in a message. Log and Uri are platform classes, so this probably needs Robolectric or an instrumented test. For the screen, recomposing with the same version should leave a single offer line.

@@ -3,12 +3,16 @@
  * the version's name, its description and a pink 更新 button. Tapping 更新 runs an UpdateLaunchAction
  * with selector 0, which goes through UpdateButton to launchUpdate. That opens QrCodeActivity with
  * the version's url as the code content and a message asking the user to scan it with a phone. The
- * back button finishes the activity.
+ * back button finishes the activity. Both the offer and the launch are logged with the version's
+ * name and a summary of its link, and a link that a phone could not open as a web address is
+ * logged as a warning. The warnings change nothing on the screen.
  */
 package cn.lorvara.wearbili.remake.app.update.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -32,10 +37,44 @@
 import cn.lorvara.wearbili.remake.common.ui.BilibiliPink
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 
+private const val UPDATE_LOG_TAG = "UpdateActivityScreen"
+
+/** Why a phone could not open [url] as a web address after scanning it, or null if it looks fine. */
+private fun linkProblem(url: String?): String? {
+    if (url.isNullOrBlank()) return "the link is blank"
+    val scheme = Uri.parse(url).scheme
+    val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    return if (isWeb) null else "the link is not an http or https address"
+}
+
+/**
+ * Logs [event] with the version's name and a summary of its link, then a warning if the link
+ * looks unusable. Only scheme, host and length are written: a download link may carry a signed
+ * query, which does not belong in the log.
+ */
+private fun logVersion(event: String, version: Version) {
+    val link = version.url.orEmpty()
+    val uri = Uri.parse(link)
+    Log.i(
+        UPDATE_LOG_TAG,
+        "$event ${version.versionName} (scheme=${uri.scheme}, host=${uri.host}, ${link.length} chars)"
+    )
+    linkProblem(link)?.let { problem ->
+        Log.w(UPDATE_LOG_TAG, "Scanning the code for ${version.versionName} will not work: $problem")
+    }
+}
+
 /** The newer version: its name and what is new; 更新 launches the update. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun UpdateActivityScreen(activity: Activity, version: Version, viewModel: UpdateViewModel) {
+    // Keyed on the version, so that a recomposition does not log the same offer again.
+    LaunchedEffect(version) {
+        logVersion("Offering update", version)
+        if (version.description.isBlank()) {
+            Log.w(UPDATE_LOG_TAG, "Version ${version.versionName} has a blank description")
+        }
+    }
     // Back finishes the hosting activity, and retry does nothing here.
     activity.TitleBackground(title = "版本更新", onBackButtonCLicked = activity::finish, onRetry = {}) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 24.dp)) {
@@ -60,6 +99,8 @@
 
 /** A watch installs no APK by itself: the version's download link is shown as a QR code to open on the phone. */
 fun launchUpdate(activity: Activity, version: Version): Any {
+    // Logged before the start, so the line is there even if startActivity throws.
+    logVersion("Launching update", version)
     // The url is passed on unchanged. This only starts the activity and does not wait for a
     // result.
     activity.startActivity(Intent(activity, QrCodeActivity::class.java)
